The hostname verifier can only answer yes or no. When a connection is rejected, or accepted unexpectedly, nothing shows which subject alternative names the server certificate carries or which of them the hostname matched. Diagnosing a failed handshake therefore means pulling the certificate apart by hand. The verifier should also be able to report the certificate entry that matched a hostname, for a certificate or for a live session, and to list every DNS and IP entry of a certificate. Existing yes/no verification must behave exactly as it does now.

Today the class exposes `verify(String, SSLSession)` for the platform and a public `verifyHostname(String, X509Certificate)`. Both return a plain boolean. Inside, `verifyHostname` chooses between `verifyIpAddress` and `verifyDnsName` depending on `isIpAddress`. Each of those fetches the relevant subject alternative names through `getSubjectAltNames` with a numeric type, 7 for IP entries and 2 for DNS entries, and loops until one entry matches. The moment an entry matches, the loop returns `true` and the entry itself is dropped. When nothing matches, the result is `false` with no further detail.

That is the gap. The information a person needs to understand a verification outcome exists for an instant inside those loops and then disappears. Nothing public gives the list of names a certificate offers either: `getSubjectAltNames` is private and takes a raw type number. A caller who wants to log "hostname X matched entry Y" or "certificate offers A, B, C" has to repeat the collection parsing, including the defensive checks on entry size, null type and null value that `getSubjectAltNames` already does.

I want two capabilities. The first is a lookup that returns the matching entry, or `null` when none matches, with one form taking a certificate and one taking an `SSLSession`, mirroring `verifyHostname` and `verify`. The second is a public static listing of every DNS and IP entry in a certificate. The names I plan to use are `findMatchingName` for the lookup and `allSubjectAltNames` for the listing. Both are public, and callers will use them by those names.

The cleanest way to get the first without duplicating matching logic is to turn the two private loops into finders. `findMatchingIpAddress` returns the IP entry that `equalsIgnoreCase` the address, and `findMatchingDnsName` returns the DNS entry that `matchDnsName` accepts. `verifyIpAddress` and `verifyDnsName` then become one-liners that compare the finder's result against `null`. This keeps a single source of truth for matching. A boolean check and a lookup on the same inputs can never disagree, which would be a real risk if I copied the loops.

I considered the alternative of leaving the boolean methods alone and writing separate lookup methods beside them. It would touch fewer existing lines, but it doubles the matching code in a class whose whole job is that matching. The next person to adjust `matchDnsName`'s callers would have to remember to change two loops. Delegation is the better shape. `matchDnsName` itself stays untouched, because it already works on one hostname and one pattern and needs nothing new.

There is one subtlety in the DNS finder. `verifyDnsName` lowercases the hostname with `Locale.US` before looping, and `matchDnsName` lowercases its own copy of the pattern. Neither writes back into the list returned by `getSubjectAltNames`. So the finder can return `subjectAlternativeName` exactly as the certificate spells it, which is what someone reading a log wants to see. If a certificate carries a DNS entry in mixed case and `matchDnsName` accepts it for a lowercase hostname, the lookup returns the mixed-case spelling. The IP finder likewise returns the certificate's entry rather than the caller's input. For an exact string comparison the two differ only in letter case.

The session form copies the shape of `verify`. It takes `getPeerCertificates()[0]`, casts it to `X509Certificate` and catches `SSLException`. Where `verify` returns `false` in that catch, the lookup returns `null`. I keep the same cast and the same single catch so that the two entry points fail the same way on the same session. Widening the error handling in only one of them would make them inconsistent, and changing `verify` itself is outside this task.

For the listing, `allSubjectAltNames` calls `getSubjectAltNames` twice, once per type, and concatenates the results. DNS names come first, then IP addresses, each group in certificate order. Because `getSubjectAltNames` already returns `Collections.emptyList()` for a missing extension or a `CertificateParsingException`, the listing inherits that behaviour for free. A certificate without the extension yields an empty list rather than an exception. I allocate a fresh `ArrayList` sized to the sum so the caller gets a mutable list that is independent of either intermediate list.

Since the listing needs the two type numbers as well, I want them named once rather than scattered as bare 7 and 2 in three places. I introduce private constants `ALT_DNS_NAME` and `ALT_IPA_NAME` and use them in both finders and in the listing. The values are the same ones the code passes today, so the entries selected by `getSubjectAltNames` do not change. The constants stay private because outside callers have no reason to pass raw types.

Here is a worked example with a certificate whose extension holds DNS entries "a.sample.test" and "b.sample.test" and the IP entry "10.0.0.1". Today there is no public way to get those three strings out of the verifier. With the listing in place, `allSubjectAltNames` returns the list a.sample.test, b.sample.test, 10.0.0.1 in that order. For the same certificate and the hostname "b.sample.test", `verifyHostname` returns `true` today. The new lookup returns "b.sample.test", provided `isIpAddress` classifies the hostname as a DNS name and `matchDnsName` accepts the entry, which is exactly the condition under which `verifyHostname` returns `true`. For a hostname with no matching entry, `verifyHostname` returns `false` as before and the lookup returns `null`.

Edge cases follow the existing paths. A hostname that is not printable ASCII makes `verifyDnsName` return `false` today. The DNS finder returns `null` at the same check, so the boolean result is unchanged. A `null` hostname already fails inside `isIpAddress` when passed to `verifyHostname`, and the lookup behaves the same way because it dispatches through the same call. Overloading `findMatchingName` on `X509Certificate` and `SSLSession` makes a literal `null` second argument ambiguous at compile time. The methods are new, so no existing call can break.

The existing contract is preserved. `SdkManager` constructs the verifier as `new CertHostnameVerifier(false)` and hands it to the connection layer as a `HostnameVerifier`. The constructor, `verify`, `verifyHostname`, `isIpAddress` and `isPrintableAscii` keep their signatures and results. The `strictWildcard` handling lives entirely in `matchDnsName`, which I am not touching, so wildcard decisions are identical with either setting. Nothing about what the verifier accepts or rejects moves. The change only surfaces information the verifier already computes.

A test should pin down several things. For a range of certificates and hostnames, `verifyHostname` returns `true` exactly when `findMatchingName` returns non-null, which guards the delegation. The returned entry keeps the certificate's spelling even when the hostname's case differs. `allSubjectAltNames` orders DNS entries before IP entries and keeps certificate order within each group. It returns an empty list for a certificate without the extension and also when `getSubjectAltNames` swallows a `CertificateParsingException`. The session form returns `null` when `getPeerCertificates` throws `SSLException`, mirroring `verify`'s `false`.

The work touches four places in the class: the new constants beside the field, the IP loop together with the certificate-based lookup that sits between it and `verifyHostname`, the session-based lookup and the DNS loop that follow `verify`, and the static listing placed after `getSubjectAltNames`. No new imports are needed, because `ArrayList`, `List`, `SSLSession` and `SSLException` are already imported.

@@ -20,6 +20,10 @@
 
     private static final Pattern ipAddressPattern;
 
+    private static final int ALT_DNS_NAME = 2;
+
+    private static final int ALT_IPA_NAME = 7;
+
     private final boolean strictWildcard;
 
     static {
@@ -36,15 +40,32 @@
     }
 
     private boolean verifyIpAddress(final String ip, final X509Certificate certificate) {
-        final List<String> subjectAltNames = getSubjectAltNames(certificate, 7);
+        return this.findMatchingIpAddress(ip, certificate) != null;
+    }
+
+    private String findMatchingIpAddress(final String ip, final X509Certificate certificate) {
+        final List<String> subjectAltNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
         String subjectAltName;
         for (int n = subjectAltNames.size(), i = 0; i < n; ++i) {
             subjectAltName = subjectAltNames.get(i);
             if (ip.equalsIgnoreCase(subjectAltName)) {
-                return true;
-            }
-        }
-        return false;
+                return subjectAltName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subject alternative name of {@code cert} that {@code hostname}
+     * matches, spelled as in the certificate, or {@code null} when none matches.
+     * IP addresses are looked up among the iPAddress entries, every other
+     * hostname among the dNSName entries, exactly as {@link #verifyHostname} does.
+     */
+    public String findMatchingName(String hostname, final X509Certificate cert) {
+        if (isIpAddress(hostname)) {
+            return this.findMatchingIpAddress(hostname, cert);
+        }
+        return this.findMatchingDnsName(hostname, cert);
     }
 
     public boolean verifyHostname(String hostname, final X509Certificate cert) {
@@ -64,20 +85,38 @@
         }
     }
 
+    /**
+     * Returns the subject alternative name of the session's peer certificate that
+     * {@code hostname} matches, or {@code null} when none matches or the peer
+     * certificates are unavailable.
+     */
+    public String findMatchingName(String hostname, SSLSession session) {
+        try {
+            return this.findMatchingName(hostname, (X509Certificate)session.getPeerCertificates()[0]);
+        }
+        catch (SSLException e) {
+            return null;
+        }
+    }
+
     private boolean verifyDnsName(String hostname, final X509Certificate certificate) {
+        return this.findMatchingDnsName(hostname, certificate) != null;
+    }
+
+    private String findMatchingDnsName(String hostname, final X509Certificate certificate) {
         if (!isPrintableAscii(hostname)) {
-            return false;
+            return null;
         }
         hostname = hostname.toLowerCase(Locale.US);
-        final List<String> subjectAlternativeNames = getSubjectAltNames(certificate, 2);
+        final List<String> subjectAlternativeNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
         String subjectAlternativeName;
         for (int n = subjectAlternativeNames.size(), i = 0; i < n; ++i) {
             subjectAlternativeName = subjectAlternativeNames.get(i);
             if (this.matchDnsName(hostname, subjectAlternativeName)) {
-                return true;
-            }
-        }
-        return false;
+                return subjectAlternativeName;
+            }
+        }
+        return null;
     }
 
     private static List<String> getSubjectAltNames(final X509Certificate certificate, final int altNameType) {
@@ -113,6 +152,20 @@
         }
     }
 
+    /**
+     * Returns every dNSName and iPAddress entry of the certificate's subject
+     * alternative names, DNS names first, each group in certificate order.
+     * The list is empty when the certificate has no such entries.
+     */
+    public static List<String> allSubjectAltNames(final X509Certificate certificate) {
+        final List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        final List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        final List<String> result = new ArrayList<String>(dnsNames.size() + ipAddresses.size());
+        result.addAll(dnsNames);
+        result.addAll(ipAddresses);
+        return result;
+    }
+
     private boolean matchDnsName(String hostname, String pattern) {
         if (hostname == null || hostname.length() == 0 || hostname.startsWith(StringDecoder.decode(new byte[]{(byte)0xC8}, 230)) || hostname.endsWith(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 12))) {
             return false;
